When a tanween sits on an Alef next to a Lam and the following word begins with a Lam and an Alef, the IDGHAM_WITHOUT_GHUNNA range gets its start shifted but its end is never stretched over the following Alef. Today's code applies at most one Alef adjustment per match. A start shift suppresses the end extension, even though the two concern opposite sides of the match. The start and the end should each get their own adjustment independently, so highlighted ranges cover the following Alef in these cases as they already do elsewhere.

The rule finds a tanween or a Noon without vowel whose next letter is Ra or Lam. It rejects blocked candidates, then builds a range. The start is either i itself for a Noon, or i moved back by findLetterAfterVowel over the behind window for a tanween. The end is i plus the distance to the following letter plus findFirstNonVowel read from that letter. After that come the Alef-related corrections, and that is where the weakness lies.

The corrections are written as one nested if/else chain. The first branch moves the start forward by 1 when the tanween's previous character is an Alef and a Lam comes before that Alef. The second moves the start back by 1 when the previous character is an Alef and a Lam is the character previous to the start. Only in the final else is the end looked at. There, a following Lam with an Alef reported by getNextCharacter at indexEnd extends the end by 2 when the next character is a vowel, and by 1 otherwise. The inline comment says so plainly, that this is reached only when neither start shift ran, and the class header describes it as "at most one Alef-related adjustment".

That coupling has no basis in what the adjustments mean. The start shifts look at characters behind the tanween: previousDoubleFatha, the character before it, and the character before indexStart. The end extension looks at the following letter, c[findLetterIndex(c)], and the characters at and after indexEnd. Neither condition reads anything the other writes. indexStart and indexEnd are separate variables, and the four CharacterInfo lookups are all taken before any branch runs. So nothing forces the choice, and the else merely drops the end extension whenever a start shift happened to fire.

The affected case is a tanween on an Alef with a Lam around it, followed by a word that starts with Lam and Alef. Suppose i is 20 and holds the tanween, with an Alef at 19 as previousDoubleFatha and a Lam at 18 as elif. Suppose findLetterAfterVowel gives 1, so indexStart is 19. Suppose the offsets to the next letter and its first non-vowel give an indexEnd of 24. Suppose also that getNextCharacter at 24 reports an Alef and at 25 a vowel. Today the first branch moves the start to 20 and the chain stops, so the match is 20 to 24 and the Alef of the following Lam-Alef is left out. With the corrections made separately, the start still becomes 20 and the end becomes 26. Both sides get what their own conditions call for.

A second example shows what must not move. For a Noon without vowel followed by Lam and Alef, isTanween is false. Neither start shift can fire, so today the chain already reaches the end extension. The same is true for a tanween whose previous character is not an Alef. Those inputs give the same ranges before and after. Only matches where a start shift fires and the following letter is Lam with an Alef after it change, and they change only at the end.

I want to keep the lookups exactly as they are now. elif is getPreviousCharacter at previousDoubleFatha.position minus 1. nun is getPreviousCharacter at indexStart. alef and fathatan are getNextCharacter at indexEnd and indexEnd plus 1. All four are computed from the unadjusted indexStart and indexEnd, before any correction. I could move the elif lookup inside the tanween-and-Alef check so it runs less often. But that would change which calls reach CharacterUtil with which positions, including near the start of the text, and that is not what this fix is about. So the four lookups stay where they are, in the same order, with the same arguments.

The cleanest way to make the independence explicit is to give each side its own small private method. One decides the start from the previous character, elif, nun and whether the candidate is a tanween. The other decides the end from the following letter, alef and fathatan. Each keeps the exact comparisons of today: LAM against elif and nun with isAlef on previousDoubleFatha and isTanween for the start, and LAM against the following letter with isAlef on alef and isVowel on fathatan for the end. The call site then applies one after the other. Keeping both inline as two sibling if statements would also work. But the nested shape has already hidden the dependency once, and named methods with their own documentation make the separation harder to undo by accident.

Within the start method the priority between the two shifts stays. The forward shift is tested first and the backward shift only when it does not apply, so a tanween that today moves forward never also moves back. The end method returns indexEnd unchanged unless the following letter is a Lam and alef is an Alef. Then it adds 2 or 1 depending on fathatan, as the present else branch does.

Some comments have to follow. The class header's "at most one Alef-related adjustment" becomes false and needs to say that start and end are adjusted independently. The inline comment claiming the end check is reached only when neither start shift ran goes away, with the logic it described. The comment above the lookups should say why they are separate now. The comments about the tanween start offset and the end formula stay true and stay.

Callers are unaffected in shape. MyTajweed adds the rule's matches to its list, and the test suite builds the rule with its default constructor. findMatches keeps its signature and still returns TajweedResult objects of type IDGHAM_WITHOUT_GHUNNA in the same order. Only the end index of the described matches grows.

A test should pin the changed case: a tanween on an Alef next to a Lam, followed by a word opening with Lam and Alef with a vowel after the Alef. The test should assert that the start is shifted as before and that the end now covers the Alef and its vowel. A variant without the vowel should show the end growing by 1. A Noon without vowel before Lam-Alef, and a tanween not on an Alef before Lam-Alef, should be asserted unchanged. Those cases guard against the split disturbing the paths that already worked.

@@ -2,8 +2,8 @@
  * Finds IDGHAM_WITHOUT_GHUNNA matches, meaning a tanween mark or a Noon without vowel whose next
  * letter is Ra or Lam. Each char index is tested using windows of code points ahead and behind.
  * isBlocked and hasHighMark reject a candidate; otherwise the range is stretched back over the
- * letter carrying the tanween and forward over the following letter's marks, with at most one
- * Alef-related adjustment.
+ * letter carrying the tanween and forward over the following letter's marks. The start and the
+ * end each get their own Alef-related adjustment, independently of each other.
  */
 package com.prirovio.alquran.tajweed.oqbk;
 
@@ -52,6 +52,51 @@
         return codePoint == letterRa || codePoint == CharacterUtil.LAM;
     }
 
+    /**
+     * Adjust the start of a match around an Alef next to a Lam. Both shifts apply only to tanween
+     * whose previous character is an Alef. The start moves forward by 1 when a Lam comes before
+     * that Alef; otherwise it moves back by 1 when a Lam is the character previous to the start.
+     *
+     * @param indexStart the start before adjustment
+     * @param previous   the character previous to the tanween or Noon
+     * @param elif       the character previous to {@code previous}
+     * @param nun        the character previous to the start
+     * @param isTanween  whether the candidate is a tanween mark
+     * @return the adjusted start
+     */
+    private int adjustStart(int indexStart, CharacterInfo previous, CharacterInfo elif, CharacterInfo nun, boolean isTanween) {
+        if (!isTanween || !CharacterUtil.isAlef(previous.codePoint)) {
+            return indexStart;
+        }
+        if (elif.codePoint == CharacterUtil.LAM) {
+            return indexStart + 1;
+        } else if (nun.codePoint == CharacterUtil.LAM) {
+            return indexStart - 1;
+        }
+        return indexStart;
+    }
+
+    /**
+     * Extend the end of a match over an Alef after the following Lam. A following Lam with an Alef
+     * from getNextCharacter at the end extends the end by 2 when the next character is a vowel, and
+     * by 1 otherwise. This is decided regardless of any start adjustment.
+     *
+     * @param indexEnd        the end before adjustment
+     * @param followingLetter the code point of the letter after the tanween or Noon
+     * @param alef            the character at the end
+     * @param fathatan        the character after the end
+     * @return the adjusted end
+     */
+    private int adjustEnd(int indexEnd, int followingLetter, CharacterInfo alef, CharacterInfo fathatan) {
+        if ((followingLetter == CharacterUtil.LAM) && CharacterUtil.isAlef(alef.codePoint)) {
+            if (CharacterUtil.isVowel(fathatan.codePoint)) {
+                return indexEnd + 2;
+            }
+            return indexEnd + 1;
+        }
+        return indexEnd;
+    }
+
     @Override
     public List<TajweedResult> findMatches(String source) {
         List<TajweedResult> matches = new ArrayList<>();
@@ -88,33 +133,15 @@
                         // read from that letter. With offsets 2 and 2 at i = 20, the end is 24.
                         indexEnd = i + CharacterUtil.findLetterIndex(c) + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, i + CharacterUtil.findLetterIndex(c)));
 
-                        // Adjust the start around an Alef next to a Lam, or extend the end over an Alef after the following Lam
+                        // Adjust the start around an Alef next to a Lam, and separately extend the
+                        // end over an Alef after the following Lam. All lookups use the start and
+                        // end as they are before either adjustment.
                         CharacterInfo elif = CharacterUtil.getPreviousCharacter(source, previousDoubleFatha.position - 1);
                         CharacterInfo nun = CharacterUtil.getPreviousCharacter(source, indexStart);
                         CharacterInfo alef = CharacterUtil.getNextCharacter(source, indexEnd);
                         CharacterInfo fathatan = CharacterUtil.getNextCharacter(source, indexEnd + 1);
-                        // Both start shifts apply only to tanween whose previous character is an
-                        // Alef. The start moves forward by 1 when a Lam comes before that Alef;
-                        // otherwise it moves back by 1 when a Lam is the character previous to the
-                        // start.
-                        if ((elif.codePoint == CharacterUtil.LAM) && CharacterUtil.isAlef(previousDoubleFatha.codePoint) && isTanween) {
-                            indexStart = indexStart + 1;
-                        } else {
-                            if ((nun.codePoint == CharacterUtil.LAM) && CharacterUtil.isAlef(previousDoubleFatha.codePoint) && isTanween) {
-                                indexStart = indexStart - 1;
-                            } else {
-                                // This is reached only when neither start shift ran. A following
-                                // Lam with an Alef from getNextCharacter at indexEnd extends the
-                                // end by 2 when the next character is a vowel, and by 1 otherwise.
-                                if ((c[CharacterUtil.findLetterIndex(c)] == CharacterUtil.LAM) && CharacterUtil.isAlef(alef.codePoint)) {
-                                    if (CharacterUtil.isVowel(fathatan.codePoint)) {
-                                        indexEnd = indexEnd + 2;
-                                    } else {
-                                        indexEnd = indexEnd + 1;
-                                    }
-                                }
-                            }
-                        }
+                        indexStart = adjustStart(indexStart, previousDoubleFatha, elif, nun, isTanween);
+                        indexEnd = adjustEnd(indexEnd, c[CharacterUtil.findLetterIndex(c)], alef, fathatan);
 
                         matches.add(new TajweedResult(TajweedType.IDGHAM_WITHOUT_GHUNNA, indexStart, indexEnd));
                     }
